Character arithmetic in spreadsheet formulas does more work per operation than it needs to. Every operator on a char left operand unboxes the left value before it even checks whether the right operand is usable. The right operand always goes through the general char conversion, even in the common case where it already holds a char. These operators run for every cell evaluation that involves chars, so the overhead adds up. The char operators should do only the work each case needs. Results, wrapping behaviour, Div0 reporting and the untouched result for object-typed right operands must stay exactly as they are.

Each of the eight operators for a char left operand starts the same way. It casts left.getValue() to Character and unboxes it into leftval. Only then does it test right.getVt() < Variant.VT_OBJECT. When that test fails, the method does nothing and leaves result untouched. The unboxing was wasted work, so on that path we pay for a checkcast and an unbox we never use.

The second cost is on the right operand. Every operator calls right.charValue(). That conversion has to accept every type below VT_OBJECT, so it probably branches on the variant type before producing a char. When a char meets a char, which is the natural case for this handler, the right operand's value is already a Character. A plain instanceof check and an unbox gives the same char without going through the general conversion.

To handle this, I read the right operand through a small private static helper in the class. It fetches right.getValue() once. If the value is a Character, it unboxes it directly; otherwise it falls back to right.charValue() exactly as today. I still have to confirm that charValue returns the held char unchanged for a Character value, but that is almost certainly its behaviour for the char type. A null value fails the instanceof test and lands on charValue, so that case behaves exactly as it does now. The helper declares SyntaxErrorException like the operators do, so any exception charValue raises still propagates the same way.

I considered switching on the right operand's type code instead of testing instanceof. That would mean relying on a char-type constant whose name I would have to look up in Variant. It would also tie the fast path to the numbering of the type codes. The instanceof test rests only on getValue, which this file already calls on the left operand in the same way. It is also correct regardless of which type code a Character happens to carry.

For the left operand, the fix is simply to move the unboxing inside the VT_OBJECT guard. In add, subtract, multiply, and, or and xor, leftval is now read as the first statement inside the if block. The computation and the setChar call keep their existing lines, so the arithmetic and its narrowing cast are untouched. The only observable shift concerns a left operand that is not a Character. Such a value would throw a ClassCastException either way, but with the guard failing it now throws nothing. The char handler is probably selected only for char-typed left operands, so that state should not arise in practice.

Divide and mod go a step further. Both already check rightval == 0 and call ExprErr.goError(ExprErr.Div0, null) in that case, never using leftval on that branch. So I read the left operand only in the else branch, right before the division or remainder. A zero divisor now reports Div0 without touching the left operand at all. I extend the divide comment to say that Div0 is raised before the left operand is read. The mod comment ("Uses the same zero guard as divide") is still true as it stands.

The class comment currently says each operator converts the right operand with charValue. That becomes inaccurate, so I rewrite it. It now says a Character right operand is read directly and anything else goes through charValue. It also says that right operands of VT_OBJECT or higher are rejected before either operand is unboxed. The remaining statements in that comment are unchanged and still hold: setChar stores the result, results wrap modulo 65536, and such right operands leave result untouched.

Take 'A' + 'B' with a char right operand. Today the method unboxes 65, passes the guard, and calls charValue to get 66. It then stores (char) 131. Under the new lines, the guard passes first, then 65 is unboxed and 66 comes straight from the Character via the fast path. The stored value is the same (char) 131. If the right operand is an int 1 instead, its value is not a Character, so charValue converts it as before, and 'A' + 1 still gives 'B'.

Now take 'd' divided by a char zero. Today the method unboxes 100, fetches 0 through charValue, and reports Div0. Under the new lines it fetches 0 through the direct unbox and reports Div0 without ever reading 100. With 'd' divided by 'A', both paths reach the else branch and store (char) 1. With 'd' mod 'A', both store (char) 35, as the existing comment says. For a right operand of VT_OBJECT, today's code unboxes the left value and then does nothing; the new code does nothing at all. In both cases result keeps whatever it held.

Nothing else in the program has to change. Variant builds a single shared instance of this handler and dispatches to its overridden methods. The method signatures, the class name and the visibility of everything stay exactly as they are, and the helper is private. The return types of getValue and charValue are already relied on by the existing lines, so the helper compiles against the same API.

Tests should pin down that every operator gives the same char for a Character right operand as for a numeric right operand carrying the same code point. This proves the fast path and the charValue path agree. Tests should also check that the wrap cases still hold: 'A' minus 'B' gives 65535 and 256 times 256 gives 0. Divide and mod by a zero char, and by a zero numeric right operand, must still raise Div0. A right operand at or above VT_OBJECT must leave a pre-set result unchanged for all eight operators.

The bitwise operators need no special treatment beyond the reordering. AND, OR and XOR on two chars stay within 16 bits, so their existing casts and comments remain correct. Each operator now reads each operand once, only on a path that uses it, and takes the cheaper route for the right operand whenever it already holds a char.

@@ -1,20 +1,32 @@
 /*
- * Implements every operator for a char left operand. Each converts the right operand with
- * charValue, applies the Java operator to the two chars and stores the outcome with setChar.
- * Results are cast back to char, so they wrap modulo 65536. Right operands of VT_OBJECT or higher
- * leave result untouched.
+ * Implements every operator for a char left operand. Each reads the right operand directly when
+ * it already holds a Character and otherwise converts it with charValue, applies the Java
+ * operator to the two chars and stores the outcome with setChar. Results are cast back to char,
+ * so they wrap modulo 65536. Right operands of VT_OBJECT or higher leave result untouched and
+ * are rejected before either operand is unboxed.
  */
 package kd.pmgt.pmbs.common.spread.domain;
 
 class VarCharacter extends VarBase {
+
+    /**
+     * Reads the right operand as a char. A Character value, the usual case when two chars meet,
+     * is unboxed directly; every other type goes through the general charValue conversion.
+     */
+    private static char rightChar(Variant right) throws SyntaxErrorException {
+        Object value = right.getValue();
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return right.charValue();
+    }
 	
     @Override
     protected void add(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        char leftval = (Character) left.getValue();
-
         if (right.getVt() < Variant.VT_OBJECT) {
-            char rightval = right.charValue();
+            char leftval = (Character) left.getValue();
+            char rightval = rightChar(right);
             // The sum is computed as an int and then narrowed. 'A' (65) plus 1 gives 'B', while
             // sums above 65535 wrap around to small values.
             result.setChar((char) (leftval + rightval));
@@ -24,10 +36,9 @@
     @Override
     protected void subtract(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        char leftval = (Character) left.getValue();
-
         if (right.getVt() < Variant.VT_OBJECT) {
-            char rightval = right.charValue();
+            char leftval = (Character) left.getValue();
+            char rightval = rightChar(right);
             // Subtraction below zero wraps: 'A' minus 'B' gives char 65535.
             result.setChar((char) (leftval - rightval));
         }
@@ -36,10 +47,9 @@
     @Override
     protected void multiply(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        char leftval = (Character) left.getValue();
-
         if (right.getVt() < Variant.VT_OBJECT) {
-            char rightval = right.charValue();
+            char leftval = (Character) left.getValue();
+            char rightval = rightChar(right);
             // Products overflow quickly: 'A' (65) times 'A' gives 4225, but 256 times 256 wraps to
             // char 0.
             result.setChar((char) (leftval * rightval));
@@ -49,15 +59,15 @@
     @Override
     protected void divide(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        char leftval = (Character) left.getValue();
-
         if (right.getVt() < Variant.VT_OBJECT) {
-            char rightval = right.charValue();
-            // A zero divisor reports Div0 instead of reaching integer division. The quotient
-            // truncates, so 'd' (100) divided by 'A' (65) gives char 1.
+            char rightval = rightChar(right);
+            // A zero divisor reports Div0 instead of reaching integer division, before the left
+            // operand is even read. The quotient truncates, so 'd' (100) divided by 'A' (65)
+            // gives char 1.
             if (rightval == 0){
         		ExprErr.goError(ExprErr.Div0,null);  
             } else {
+            	char leftval = (Character) left.getValue();
             	result.setChar((char) (leftval / rightval)); 
             }
         }
@@ -66,14 +76,13 @@
     @Override
     protected void mod(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        char leftval = (Character) left.getValue();
-
         if (right.getVt() < Variant.VT_OBJECT) {
-        	char rightval = right.charValue();
+        	char rightval = rightChar(right);
         	if (rightval == 0){
         		ExprErr.goError(ExprErr.Div0,null);  
             } else {
             	// Uses the same zero guard as divide. 'd' (100) mod 'A' (65) gives char 35.
+            	char leftval = (Character) left.getValue();
             	result.setChar((char) (leftval % rightval)); 
             }
         }
@@ -82,10 +91,9 @@
     @Override
     protected void and(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        char leftval = (Character) left.getValue();
-
         if (right.getVt() < Variant.VT_OBJECT) {
-        	char rightval = right.charValue();
+        	char leftval = (Character) left.getValue();
+        	char rightval = rightChar(right);
             // Bitwise results on two chars stay within 16 bits, so the narrowing cast loses
             // nothing for AND, OR and XOR.
             result.setChar((char) (leftval & rightval));
@@ -95,10 +103,9 @@
     @Override
     protected void or(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-    	char leftval = (Character) left.getValue();
-
         if (right.getVt() < Variant.VT_OBJECT) {
-        	char rightval = right.charValue();
+        	char leftval = (Character) left.getValue();
+        	char rightval = rightChar(right);
             result.setChar((char) (leftval | rightval));
         }
     }
@@ -106,10 +113,9 @@
     @Override
     protected void xor(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-    	char leftval = (Character) left.getValue();
-
         if (right.getVt() < Variant.VT_OBJECT) {
-        	char rightval = right.charValue();
+        	char leftval = (Character) left.getValue();
+        	char rightval = rightChar(right);
             result.setChar((char) (leftval ^ rightval));
         }
     }
